When taking a photo fails partway, the new-attachment screen recovers badly. If the gallery entry cannot be created, the app still moves on to the edit screen with whatever image a previous attachment left in the preferences. If writing fails after the entry exists, an empty picture stays in the gallery. The buttons come back, but the camera preview stays frozen on the captured frame. Undecodable picture data or a camera that refuses to focus or shoot crashes the screen.

Any failed capture should leave no stray gallery entry and no stale image reference. The preview should be live again and the buttons usable, so the user can simply retry.

Today the JPEG callback sets `success` to true only after it has started the edit activity and called `finish()`. It treats only an `IOException` or `FileNotFoundException` as a failure. The structure looks safe, but several real failure paths get through it unhandled.

The first one comes from the null checks. When `getContentResolver().insert(...)` returns null, the whole `if (fileUri != null)` block is skipped. Nothing is written and no preference is stored. Execution still falls through to releasing the camera, starting `EditAttachmentActivity` and setting `success`. The edit screen then opens with the "ImageId" and "ImagePath" values left over from the previous attachment, or from a gallery pick. The same happens when `openOutputStream` returns null. In that case the ids of an empty entry are even committed. A missing uri or stream has to count as a failure, like an exception does.

The second problem is the empty entry. Once `insert` has succeeded, a row exists in the media store. If `openOutputStream` throws `FileNotFoundException` or `write` throws `IOException`, the catch blocks swallow it and re-enable the buttons, but that row is never removed. Each failed attempt leaves an empty picture behind in the user's gallery. The fix is to delete the inserted uri on any failure path.

The third problem is the preview. `Camera.takePicture` stops the preview, and the JPEG callback is delivered while it is stopped. The failure branch only re-enables three buttons. The camera is still open but shows no live image, and `mPreviewRunning` is still true. The rotate button would then call `stopPreview` on a stopped preview, and the next shot would be taken without the user seeing anything. A failed capture has to restart the preview and record that it runs again. The callback should therefore clear `mPreviewRunning` as soon as it is entered.

The fourth problem is the exceptions nobody catches. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, so `bitmap.getWidth()` throws a `NullPointerException` and the activity crashes. The callback can also receive null data, and `data.length` then fails. `bitmap.compress` reports failure through its return value, which is ignored today, so a truncated JPEG could be written. `createBitmap` on a large photo can run out of memory. In `onTakePictureButton` and in `onAutoFocus`, `takePicture` and `autoFocus` can throw a `RuntimeException` when the camera driver refuses. The buttons are already disabled at that point, so the screen is left with nothing to tap.

I want one place that undoes a capture. It restarts the preview if it is not running and re-enables the buttons. Today those three `setEnabled(true)` lines appear twice, in the JPEG callback and in the autofocus callback. A small private method replaces both copies and also serves the new catch in `onTakePictureButton`. It only calls `startPreview` when `mPreviewRunning` is false. That covers the paths where the preview was never stopped: a failed autofocus, or `takePicture` throwing before it started. In those cases the preview is still live and must not be started twice. The `startPreview` call is wrapped in a catch of `RuntimeException`, because a camera that just failed may refuse again. The buttons must come back either way.

Inside the JPEG callback I reorganise the flow so that `success` means "the image is completely stored". Missing data, an undecodable bitmap, a failed compress, a null uri and a null stream all become an `IOException`. That way they share the existing catch and failure path rather than getting their own ad hoc branches. The stream is closed in the try and then set to null. The `finally` then closes it only when writing stopped early, and its comment must say so, because the old remark about a harmless second close no longer describes what happens.

The preference values are computed first: the id from `ContentUris.parseId` and the path from `getPathFromUri`. Only then are they put and committed. A `NumberFormatException` from a malformed uri therefore cannot leave half of the pair staged in the shared editor, where a later `commit` elsewhere would flush it.

Releasing the camera and navigating move out of the try, after the `finally`. I considered simply setting `success` earlier inside the try. But if `startActivity` then threw, the new `RuntimeException` catch would swallow it after the camera had already been released. The screen would have no camera and disabled buttons. Keeping navigation outside means an unexpected failure there behaves as it does today. The try only guards producing and storing the image. After it, the success branch releases the camera exactly as before, with the redundant `mPreviewRunning = false` dropped because it is already cleared. It then starts the edit activity and finishes. The failure branch deletes the entry if one was created and calls the restore helper. The delete has its own small catch, so a provider refusing it cannot stop the buttons from returning.

Catching `RuntimeException` and `OutOfMemoryError` in the callback is deliberate. These are exactly the decode, resolver and bitmap failures listed above, and the only sensible reaction to them is "this shot failed, try again". The separate `FileNotFoundException` catch is redundant next to `IOException`. With it gone the import is unused, so that import goes too.

Two examples make the difference concrete. First, a device where `insert` returns null, with a previous attachment having stored ImageId 57. Today nothing is written and the camera is released. The edit screen opens and shows image 57 as if it were the new photo. With the change, an `IOException` is raised at the null check. `fileUri` is null, so nothing is deleted. The preview restarts, `mPreviewRunning` becomes true, the buttons are enabled, and the user stays on the camera screen. Second, `insert` returns a uri ending in 120 and `openOutputStream` then throws `FileNotFoundException`. Today row 120 stays empty in the gallery, the buttons come back and the preview stays frozen. With the change, row 120 is deleted and the preview is live again.

The header comment at the top of the file says that any failure re-enables the buttons. It has to grow to say the partial gallery entry is removed and the preview restarted. The comment on `mPreviewRunning` should mention that a capture clears it. The comment in `onTakePictureButton` about when the buttons come back has to include a refused capture. Everything a caller sees on success stays the same. The same two preference keys are written with the same values, the same activity starts, and the screen finishes.

A test should pin down four things. A null uri from the resolver never starts `EditAttachmentActivity` and leaves "ImageId" untouched. An exception while writing leaves no new row in the media store. After any failed capture, the preview is running and all three buttons are enabled. A successful capture still commits both keys before the edit activity starts.

@@ -5,7 +5,8 @@
  * camera: surfaceCreated opens it and configures it through setCameraDisplay, surfaceChanged
  * (re)starts the preview, and surfaceDestroyed releases it. A capture disables the buttons, may
  * autofocus first, then the JPEG callback rotates and saves the image, releases the camera and
- * moves on. Any failure re-enables the buttons.
+ * moves on. Any failure removes the partially created gallery entry, keeps the stored image
+ * reference untouched, restarts the preview and re-enables the buttons.
  */
 package com.lorrora.m2mobile;
 
@@ -41,7 +42,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -67,7 +67,9 @@
 private SurfaceHolder mCameraHolder = null;
 private Camera mCamera = null;
 /**
- * Lets surfaceChanged and onRotateButton stop the preview only when it is actually running.
+ * Lets surfaceChanged and onRotateButton stop the preview only when it is actually running. A
+ * capture clears it, because taking a picture stops the preview, so a failed capture knows to
+ * restart it.
  */
 private boolean mPreviewRunning = false;
 /**
@@ -299,16 +301,24 @@
 }
 else
 {
-	// Buttons stay disabled during capture to block a second shot; they come back on focus failure
-	// or save failure.
+	// Buttons stay disabled during capture to block a second shot; they come back on focus failure,
+	// on a refused capture or on save failure.
 	v.setEnabled(false);
 	findViewById(R.id.galleryButton).setEnabled(false);
 	findViewById(R.id.rotateButton).setEnabled(false);
-	String focusMode = mCamera.getParameters().getFocusMode();
-	// Autofocus is run only in auto or macro mode; in other modes the picture is taken at once.
-	if (focusMode != null && (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)))
-		mCamera.autoFocus(mAutoFocusCallback);
-	else mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+	try
+	{
+		String focusMode = mCamera.getParameters().getFocusMode();
+		// Autofocus is run only in auto or macro mode; in other modes the picture is taken at once.
+		if (focusMode != null && (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)))
+			mCamera.autoFocus(mAutoFocusCallback);
+		else mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
+	}
+	catch (RuntimeException e)
+	{
+		// The camera refused to focus or capture, so no callback will follow
+		restoreAfterFailedCapture();
+	}
 }		
 return;
 }
@@ -338,11 +348,19 @@
 public void onPictureTaken(byte[] data, Camera camera)
 {
 
-// Define reference for the file output stream
+// Define references for the new gallery entry and its output stream
+Uri fileUri = null;
 OutputStream fOut = null;
 boolean success = false;
+
+// Taking a picture stops the preview
+mPreviewRunning = false;
+
 try
 {
+
+	// Without picture data there is nothing to save
+	if (data == null || data.length == 0) throw new IOException("No picture data");
 
 	// Define byte array output stream
 	ByteArrayOutputStream bOut = null;
@@ -351,67 +369,66 @@
 	if (mCameraOrientation != 0)
 	{
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) throw new IOException("Unable to decode picture");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(mCameraOrientation);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		bOut = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bOut);
-	}
-
-	// Create output stream
-	Uri fileUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-	if (fileUri != null)
-	{
-		fOut = getContentResolver().openOutputStream(fileUri);
-		if (fOut != null)
-		{
-			if (bOut == null) fOut.write(data);
-			else fOut.write(bOut.toByteArray());
-			fOut.flush();
-			fOut.close();
-		}
-	
-		// Store the new image reference
-		mPreferenceEditor.putLong("ImageId", ContentUris.parseId(fileUri));
-		mPreferenceEditor.putString("ImagePath", getPathFromUri(fileUri));
-		mPreferenceEditor.commit();
-
-	}
-
-	// Stop preview
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bOut)) throw new IOException("Unable to compress picture");
+	}
+
+	// Create the gallery entry and its output stream
+	fileUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+	if (fileUri == null) throw new IOException("Unable to create gallery entry");
+	fOut = getContentResolver().openOutputStream(fileUri);
+	if (fOut == null) throw new IOException("Unable to open gallery entry");
+
+	// Write the image; the stream is cleared once closed so it is not closed again below
+	if (bOut == null) fOut.write(data);
+	else fOut.write(bOut.toByteArray());
+	fOut.flush();
+	fOut.close();
+	fOut = null;
+
+	// Store the new image reference only once the image is completely written
+	long imageId = ContentUris.parseId(fileUri);
+	String imagePath = getPathFromUri(fileUri);
+	mPreferenceEditor.putLong("ImageId", imageId);
+	mPreferenceEditor.putString("ImagePath", imagePath);
+	mPreferenceEditor.commit();
+	success = true;
+
+}
+catch (IOException e) {}
+catch (RuntimeException e) {}
+catch (OutOfMemoryError e) {}
+finally
+{
+	// Closed here only when writing stopped before the stream was closed above
+	if (fOut != null) try { fOut.close(); } catch (IOException e) {}
+}
+
+// On success release the camera and go to edit attachment activity
+if (success)
+{
 	if (mCamera != null)
 	{
 		mCamera.stopPreview();
-		mPreviewRunning = false;
 		mCameraHolder.removeCallback(NewAttachmentActivity.this);
 		mCamera.cancelAutoFocus();
 		mCamera.release();
 		mCamera = null;
 	}
-
-	// Go to edit attachment activity
 	Intent intent = new Intent(NewAttachmentActivity.this, EditAttachmentActivity.class);
 	startActivity(intent);
 	finish();
-	// Set only after navigation; any exception above skips it and leads to re-enabling the
-	// buttons.
-	success = true;
-
-}
-catch (FileNotFoundException e) {}
-catch (IOException e) {}
-finally
-{
-	// Closed on every path; a second close does nothing.
-	if (fOut != null) try { fOut.close(); } catch (IOException e) {}
-}
-
-// In case of error enable buttons again
-if (!success)
-{
-	findViewById(R.id.takePictureButton).setEnabled(true);
-	findViewById(R.id.galleryButton).setEnabled(true);
-	findViewById(R.id.rotateButton).setEnabled(true);
+}
+
+// In case of error remove the incomplete gallery entry, restart the preview and enable buttons again
+else
+{
+	if (fileUri != null) try { getContentResolver().delete(fileUri, null, null); } catch (RuntimeException e) {}
+	restoreAfterFailedCapture();
 }
 
 }
@@ -426,16 +443,42 @@
 public void onAutoFocus(boolean success, Camera camera)
 {
 // A failed focus captures nothing and re-enables the buttons so the user can retry.
-if (success) mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
-else
-{
-	findViewById(R.id.takePictureButton).setEnabled(true);
-	findViewById(R.id.galleryButton).setEnabled(true);
-	findViewById(R.id.rotateButton).setEnabled(true);
-}
+if (success)
+{
+	try { mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback); }
+	catch (RuntimeException e) { restoreAfterFailedCapture(); }
+}
+else restoreAfterFailedCapture();
 }
 
 };
+
+
+
+/**
+ * Undoes a capture that did not lead to a saved image: restarts the preview if the capture stopped
+ * it and enables the buttons again so the user can retry.
+ */
+private void restoreAfterFailedCapture()
+{
+
+// Restart the preview, which taking a picture stops
+if (mCamera != null && !mPreviewRunning)
+{
+	try
+	{
+		mCamera.startPreview();
+		mPreviewRunning = true;
+	}
+	catch (RuntimeException e) {}
+}
+
+// Enable buttons again
+findViewById(R.id.takePictureButton).setEnabled(true);
+findViewById(R.id.galleryButton).setEnabled(true);
+findViewById(R.id.rotateButton).setEnabled(true);
+
+}
 
 
 
